When two targets are compared in the multiple target definition test helpers, the check stops at the first field that differs, and its message gives only the two values. Nobody can tell from it whether the hours, the arcminutes or the epoch is wrong, and further mismatches stay hidden until the first is fixed. If a number is compared with something that is not a number, there is no message at all. A failed comparison should name every differing field with its reason, in one failure. What counts as equal must not change. Cover the reporting with tests.

The comparison of two targets is a long run of bare calls to checkValuesEqual, one per field, from the name through the coordinates, magnitude range and proper motion to the periodic ephemeris. Each call passes two values and nothing else, so the assertion that fails has no idea which field it is looking at. The first failure throws an AssertionError out of checkTargetsEqual, and every later field is skipped. The Javadoc says as much: it fails at the first field where the targets differ.

That is awkward for a comparison this wide. Hours, minutes and seconds sit next to degrees, arcminutes and arcseconds, and a message with two small numbers could come from any of them. The stack trace gives a line number, but that has to be matched to the source by hand. A fault in writing or reading a target may well affect several fields together, and seeing only one of them points the reader at a symptom and not at the pattern.

Take two targets whose epochs are the Doubles 2000.0 and 2000.1, where the period is 1.5 on the first and missing on the second, and everything else agrees. Under the present lines the epoch check fails with something like expected:<2000.0> but was:<2000.1>, without the word epoch, and the period is never compared. Once the epoch is mended, the next run stops at the period, and there the assertion is a plain assertTrue on value2 instanceof Double with no message, so the failure carries no text at all.

With the change, the same pair gives one failure that starts with Targets differ: and then has a line for each field: epoch with the expected and actual values, and period with Not a Double: null. Both problems are there at once, each under its own name. Two targets that agree in every field leave the collected text empty, and the closing assertion passes.

The simplest alternative is to give checkValuesEqual a field name and put it in each assertion message. That solves the naming but still stops at the first difference, so it does only half the job, and it means threading the name through every assertion in that method. I prefer to leave the rules for equality where they are and wrap them. A small method, addDifference, calls checkValuesEqual, catches the AssertionError, and appends the field name and the error's message to a StringBuilder. The decision about what is equal keeps a single home, and no check is loosened, because any pair that fails today still produces an entry, and any entry makes the closing assertion fail.

I catch AssertionError and nothing wider. JUnit's assertion failures are of that type, including the special failure it uses for differing strings. A NullPointerException or any other error from the code under comparison is a different kind of problem and should still surface directly with its own stack trace. The price is that such an exception, thrown by a getter midway, loses the differences gathered up to that point. I accept that, since hiding a broken getter inside a list of mismatches would be worse.

Carrying on after a mismatch means that getters run which today are skipped in the failing case. They are the same getters in the same order as when two equal targets are compared, so this asks nothing new of the data model. The calls that pass true probably create a missing part on demand, which would also explain why the later getTimeZero and getCoordinates calls can leave the argument out. I keep all of those calls and their order exactly as they stand.

The missing text in the Double branch has to be dealt with as well. An assertion without a message yields a null message, and the collected line would then read period: null, which looks like a value and not like a reason. Giving that assertTrue the text Not a Double: followed by the second value makes the line readable, and it also helps anyone who calls checkValuesEqual directly. The condition itself stays the same.

For the field names I use plain words close to the getters: right ascension hours, declination arcseconds, magnitude minimum, and so on. The parts need their prefix, since minutes alone could be misread as arcminutes. For pdot I keep the name as it stands. A StringBuilder is enough to gather the lines: it needs no import, and an empty one is an easy condition to assert on. Each entry begins with a line break, so the heading and the fields separate cleanly without special treatment of the first one.

The reporting deserves tests of its own, because testWrite has an empty body and exercises nothing. I would rather not build Target objects for this, since that would tie the tests to details of the data model I would first have to check. Feeding values straight into addDifference is enough. One test gives it a differing epoch, an agreeing name and a period with a missing second value, and expects lines for the epoch and the period but none for the name. That pins down that collecting continues past the first mismatch.

The other test pins the quiet side: a missing sign against Sign.MINUS in either order, 100.0 against 100.00005, and two missing values must all leave the text empty. This leans on the leniency that checkValuesEqual probably exists to provide, and it guards against the wrapper reporting something the comparison accepts. In the first test I check fragments and not the whole text, because the exact wording of the numeric mismatch belongs to JUnit. The Not a Double: text is ours, so that one is checked literally.

@@ -23,49 +23,89 @@
 	public void testWrite() throws Exception {
 	}
 	
+	@Test
+	public void testEveryDifferenceIsReported() {
+		StringBuilder differences = new StringBuilder();
+		addDifference(differences, "epoch", 2000.0, 2000.1);
+		addDifference(differences, "name", "A", "A");
+		addDifference(differences, "period", 1.5, null);
+		
+		String report = differences.toString();
+		Assert.assertTrue(report, report.contains("\nepoch: "));
+		Assert.assertFalse(report, report.contains("\nname: "));
+		Assert.assertTrue(report, report.contains("\nperiod: Not a Double: null"));
+	}
+	
+	@Test
+	public void testMatchingValuesAreNotReported() {
+		StringBuilder differences = new StringBuilder();
+		addDifference(differences, "sign", null, Sign.MINUS);
+		addDifference(differences, "sign", Sign.MINUS, null);
+		addDifference(differences, "period", 100.0, 100.00005);
+		addDifference(differences, "epoch", null, null);
+		
+		Assert.assertEquals("", differences.toString());
+	}
+	
 	/**
-	 * Fails the running test at the first field where the targets differ.
+	 * Compares all fields and fails the running test if any differ, listing each differing field.
 	 */
 	private void checkTargetsEqual(Target t1, Target t2) {
-		checkValuesEqual(t1.getName(), t2.getName());
+		StringBuilder differences = new StringBuilder();
+		
+		addDifference(differences, "name", t1.getName(), t2.getName());
 		
 		RightAscension ra1 = t1.getCoordinates(true).getRightAscension(true);
 		RightAscension ra2 = t2.getCoordinates(true).getRightAscension(true);
 		
-		checkValuesEqual(ra1.getHours(), ra2.getHours());
-		checkValuesEqual(ra1.getMinutes(), ra2.getMinutes());
-		checkValuesEqual(ra1.getSeconds(), ra2.getSeconds());
+		addDifference(differences, "right ascension hours", ra1.getHours(), ra2.getHours());
+		addDifference(differences, "right ascension minutes", ra1.getMinutes(), ra2.getMinutes());
+		addDifference(differences, "right ascension seconds", ra1.getSeconds(), ra2.getSeconds());
 		
 		Declination dec1 = t1.getCoordinates().getDeclination(true);
 		Declination dec2 = t2.getCoordinates().getDeclination(true);
 		
-		checkValuesEqual(dec1.getSign(), dec2.getSign());
-		checkValuesEqual(dec1.getDegrees(), dec2.getDegrees());
-		checkValuesEqual(dec1.getArcminutes(), dec2.getArcminutes());
-		checkValuesEqual(dec1.getArcseconds(), dec2.getArcseconds());
+		addDifference(differences, "declination sign", dec1.getSign(), dec2.getSign());
+		addDifference(differences, "declination degrees", dec1.getDegrees(), dec2.getDegrees());
+		addDifference(differences, "declination arcminutes", dec1.getArcminutes(), dec2.getArcminutes());
+		addDifference(differences, "declination arcseconds", dec1.getArcseconds(), dec2.getArcseconds());
 				
 		MagnitudeRange mr1 = t1.getMagnitudeRange(true);
 		MagnitudeRange mr2 = t2.getMagnitudeRange(true);
 		
-		checkValuesEqual(mr1.getBandpass(), mr2.getBandpass());
-		checkValuesEqual(mr1.getMinimum(), mr2.getMinimum());
-		checkValuesEqual(mr1.getMaximum(), mr2.getMaximum());
+		addDifference(differences, "magnitude bandpass", mr1.getBandpass(), mr2.getBandpass());
+		addDifference(differences, "magnitude minimum", mr1.getMinimum(), mr2.getMinimum());
+		addDifference(differences, "magnitude maximum", mr1.getMaximum(), mr2.getMaximum());
 		
 		ProperMotionAndEpoch pmae1 = t1.getCoordinates().getProperMotionAndEpoch(true);
 		ProperMotionAndEpoch pmae2 = t2.getCoordinates().getProperMotionAndEpoch(true);
 		
-		checkValuesEqual(pmae1.getRightAscensionDot(), pmae2.getRightAscensionDot());
-		checkValuesEqual(pmae1.getDeclinationDot(), pmae2.getDeclinationDot());
-		checkValuesEqual(pmae1.getEpoch(), pmae2.getEpoch());
+		addDifference(differences, "right ascension dot", pmae1.getRightAscensionDot(), pmae2.getRightAscensionDot());
+		addDifference(differences, "declination dot", pmae1.getDeclinationDot(), pmae2.getDeclinationDot());
+		addDifference(differences, "epoch", pmae1.getEpoch(), pmae2.getEpoch());
 		
 		PeriodicTargetEphemeris pte1 = t1.getPeriodicTargetEphemeris(true);
 		PeriodicTargetEphemeris pte2 = t2.getPeriodicTargetEphemeris(true);
 		
-		checkValuesEqual(pte1.getTimeZero(true).getTimeValue(), pte2.getTimeZero(true).getTimeValue());
-		checkValuesEqual(pte1.getTimeZero().getTimeBase(), pte2.getTimeZero().getTimeBase());
+		addDifference(differences, "time zero", pte1.getTimeZero(true).getTimeValue(), pte2.getTimeZero(true).getTimeValue());
+		addDifference(differences, "time base", pte1.getTimeZero().getTimeBase(), pte2.getTimeZero().getTimeBase());
 		
-		checkValuesEqual(pte1.getPeriod(true).getValue(), pte2.getPeriod(true).getValue());
-		checkValuesEqual(pte1.getPdot(true).getValue(), pte2.getPdot(true).getValue());
+		addDifference(differences, "period", pte1.getPeriod(true).getValue(), pte2.getPeriod(true).getValue());
+		addDifference(differences, "pdot", pte1.getPdot(true).getValue(), pte2.getPdot(true).getValue());
+		
+		Assert.assertTrue("Targets differ:" + differences, differences.length() == 0);
+	}
+	
+	/**
+	 * Compares one field with checkValuesEqual. If the values differ, a line with the field name
+	 * and the reason is appended, so that the remaining fields can still be compared.
+	 */
+	private void addDifference(StringBuilder differences, String field, Object value1, Object value2) {
+		try {
+			checkValuesEqual(value1, value2);
+		} catch (AssertionError e) {
+			differences.append("\n").append(field).append(": ").append(e.getMessage());
+		}
 	}
 	
 	/**
@@ -85,7 +125,7 @@
 		// the second value shown in the message.
 		if (value1 != null) {
 			if (value1 instanceof Double) {
-				Assert.assertTrue(value2 instanceof Double);
+				Assert.assertTrue("Not a Double: " + value2, value2 instanceof Double);
 				
 				Assert.assertNotNull(value2);
 
